The rating card draws its title with no limit on height. A very long title makes one card fill the screen and pushes its status note and count row far down. A long title should start out shortened to a few lines, with a control right below it to show the rest and to shorten it again. The choice should survive rotation. Titles that already fit must look as they do today, with no control. Using the control must not open the item; tapping the title itself still should. Screen readers should be able to operate the control.

The title is a plain `Text` at 15.sp with a `lineHeight` of 21.sp, and it passes neither `maxLines` nor `overflow`. It therefore takes as many lines as the string needs, and the card grows with it. The status line comes directly after the title, and the count row comes after that, so both move down by the full height of the text.

Take a title that wraps to 20 lines. Under the present lines it occupies 20 times 21.sp, which is 420.sp. With a limit of six lines it occupies 126.sp, plus a 28.dp strip for the toggle. A title that wraps to three lines takes 63.sp in both cases and gets no toggle.

The simplest fix would be a fixed `maxLines` with an ellipsis and nothing else. That would keep the card short, but it would also hide text the card shows today, and the user would have to follow `onClick` to read it. I don't know what `onClick` opens, so I can't promise that the full text appears there. The card should be able to reveal its own text, which means it needs a toggle.

Another option is to decide from `title.length` whether the title is long. Character count is a poor stand-in for line count, because the result depends on card width, font scale, glyph widths and line breaks in the text. `Text` already reports the real layout through `onTextLayout`, so I use that result. The cost is that the toggle appears one frame after the first layout, since the callback writes state that is only read in the next composition. Measuring the text beforehand would avoid that frame, but it would lay out every title twice and require the available width before layout.

Two pieces of state are needed. `expanded` is the user's choice, and it goes in `rememberSaveable` so that it survives activity recreation. `overflows` is derived from layout, so plain `remember` is enough, because the next layout pass restores it. Both are keyed on `title`, so when the same slot receives different text, that text starts collapsed instead of inheriting the previous choice.

The overflow check has to differ between the two modes. While collapsed, `hasVisualOverflow` says whether six lines were too few. Once expanded, nothing overflows, so that same check would turn false and remove the toggle just when the user needs it to collapse the text. In the expanded mode I therefore compare `lineCount` with `COLLAPSED_TITLE_LINES`. This also covers a restored `expanded` value: after a rotation the first layout sees, say, 12 lines, and the toggle returns. If the wider screen brings the text down to five lines, the toggle disappears, because there is nothing left to collapse.

The boundary is exact. A title of six lines fits the limit, so `hasVisualOverflow` is false and the result matches the present rendering. A title of seven lines collapses to 126.sp and gains the 28.dp strip. At the default font scale that is 154 units against the present 147, so this one case becomes slightly taller. I accept that, because fixing it would need a second threshold, and the rule would become harder to explain for a difference of a few dp.

Taps need care, because the title sits inside the inner `Column` whose modifier is `clickable(onClick = onClick)`. A nested `clickable` consumes its own press, so the toggle never triggers `onClick`. Everything else in that column, including the title text itself, still does. Making the whole title tappable for expansion would be a larger target, but it would take the biggest tap area on the card away from `onClick`, and users would notice that. The toggle instead spans the full width and is 28.dp high, which makes a slip onto the surrounding area less likely.

The toggle also needs a visible sign. A worded label would need new string resources, and this file only refers to resources by numeric id, so words would mean work outside it. An arrow character from the font would depend on glyph coverage, and a screen reader might read out its character name. I draw a small chevron with `Canvas` in `secondaryColor` instead. It points down when there is more to show and up when the text can be collapsed.

For accessibility, the toggle has `Role.Button` and exposes the standard `expand` or `collapse` semantics action, depending on its state. These actions let assistive technology work with the control without a hard-coded phrase in one language. The ellipsis affects only drawing: `Text` still publishes the complete string in its semantics, so a screen reader user doesn't lose the hidden lines. A localized click label would be a sensible follow-up once a string exists for it.

I put the title in `showCollapsibleTitle` and the strip in `showTitleToggle`, both private members that follow the lower-case `show` naming of the card's other drawing helpers. A separate function also gives the state its own recomposition scope, so a toggle doesn't have to rerun `invoke` and rebuild the summary and status strings. The constructor stays as it is, so callers don't have to pass anything new.

Three comments would become false and need to change with the code. The file header says that every invoke draws from the same fixed values, and the comment on `invoke` says that nothing is remembered. The comment above the inner column says that taps on the title go to `onClick`, which is still right for the text but now needs to mention the toggle. I want those comments to state where the state lives, because a reader would otherwise assume that the card is a pure function of its constructor arguments.

I leave out any height animation. The card would jump by several lines on a toggle, but an animated size also means repeated relayout in whatever container holds the card, which is probably a scrolling list. The 6.dp `Spacer` above the title stays in place, and the status line still follows the title in the same column, so the order of the content doesn't change. When the text is collapsed, the status simply comes after the toggle strip.

A Compose UI test should pin down the behaviour at the limit: six explicit short lines show no node with an expand action, and seven do. It should then perform the toggle, check that the node now offers collapse and that `onClick` was not called, and toggle back. A further case should click the title text and expect exactly one `onClick`. With `StateRestorationTester`, an expanded long title should come back expanded and still offer collapse, which is the case a check on `hasVisualOverflow` alone would get wrong. Finally, replacing an expanded title with another long one should show the new one collapsed.

@@ -1,13 +1,15 @@
 /*
  * Renders one rated-item card as a composable function object: a tappable block with a header row,
  * a score summary, the title and an optional status note, then, only for published items, a
- * separate tappable row showing a count. All inputs arrive through the constructor, so every
- * invoke draws from the same fixed values. The two click regions call onClick and onDetailsClick
- * independently of each other.
+ * separate tappable row showing a count. All inputs arrive through the constructor; the only state
+ * kept between recompositions belongs to the title, which starts out collapsed when it is long.
+ * The two click regions call onClick and onDetailsClick independently of each other, and the
+ * title's expand/collapse toggle calls neither.
  */
 package app.review
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,12 +22,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,8 +66,9 @@
     private val count: Int
 ) : @Composable () -> Unit {
     /**
-     * Draws the whole card in one pass with nothing remembered, so every recomposition re-reads
-     * item and rebuilds the summary and status strings.
+     * Draws the whole card in one pass. It remembers nothing itself, so every recomposition of it
+     * re-reads item and rebuilds the summary and status strings; the card's only state lives in
+     * showCollapsibleTitle.
      */
     @Composable
     override fun invoke() {
@@ -64,8 +78,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Only this inner column carries onClick, so taps on the header, summary, title or
-            // status go to onClick, while the published row below sits outside it and keeps its
-            // own handler.
+            // status go to onClick. The toggle under a long title is nested in here but consumes
+            // its own taps, while the published row below sits outside and keeps its own handler.
             Column(
                 modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
                 verticalArrangement = Arrangement.Top,
@@ -123,12 +137,7 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(6.dp))
-                Text(
-                    text = title,
-                    color = titleColor,
-                    fontSize = 15.sp,
-                    lineHeight = 21.sp
-                )
+                showCollapsibleTitle()
                 // The status line and its spacer appear only when getStatusLabel returns non-null,
                 // so items without a label also lose the 6 dp gap.
                 val status = TextFormatter.getStatusLabel(context, item)
@@ -170,4 +179,78 @@
             }
         }
     }
+
+    /**
+     * Draws the title, limited to COLLAPSED_TITLE_LINES until the user expands it. The toggle is
+     * shown only when the title really needs more lines than that at the current width and font
+     * scale.
+     */
+    @Composable
+    private fun showCollapsibleTitle() {
+        // Both states are keyed on title, so different text in the same slot starts collapsed.
+        var expanded by rememberSaveable(title) { mutableStateOf(false) }
+        var overflows by remember(title) { mutableStateOf(false) }
+        Text(
+            text = title,
+            color = titleColor,
+            fontSize = 15.sp,
+            lineHeight = 21.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so its line count decides whether the toggle
+                // has to stay available for collapsing it again.
+                overflows = if (expanded) {
+                    layout.lineCount > COLLAPSED_TITLE_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) {
+            showTitleToggle(expanded) { expanded = !expanded }
+        }
+    }
+
+    /**
+     * Full-width strip with a chevron: pointing down to expand the title, up to collapse it.
+     */
+    @Composable
+    private fun showTitleToggle(expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(28.dp)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Standard actions tell assistive technology which way the toggle works.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+                val armY = if (expanded) size.height else 0f
+                val tip = Offset(size.width / 2f, size.height - armY)
+                val stroke = 1.5.dp.toPx()
+                drawLine(secondaryColor, Offset(0f, armY), tip, stroke, StrokeCap.Round)
+                drawLine(secondaryColor, tip, Offset(size.width, armY), stroke, StrokeCap.Round)
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of title lines shown before the user expands the title. */
+        const val COLLAPSED_TITLE_LINES = 6
+    }
 }
